Two options on a plan destination are spread over several setters. Using a scratch tablespace takes a name and a separate switch. Working from a since version takes a version, a commit interval and a switch. A caller who forgets one call, or makes them in an unlucky order, leaves the switch on beside a stale value. The plain getters have the same gap: a stored version says nothing about whether it applies. Let callers set each option in a single step, and read back the value that is really in force. Existing callers and implementations must keep working untouched.

The interface treats every setting as an independent accessor. getScratchTablespace returns a name and getSinceVersion returns a number, while the flags that say whether those values count are separate members, set through setUseScratchTablespace and setUseSinceVersion. Each of those two setters takes nothing but a boolean, so neither can check or carry the value it depends on.

The only hint that some of these option members belong together is the comment on setCommitInterval, which says the interval is needed when since_version is employed and goes with setUseSinceVersion and setSinceVersion. That is a rule every caller has to remember. Nothing in the types helps, and a caller who goes straight to setUseSinceVersion finds no remark there at all.

Order matters as well. If a caller turns the switch on first and the call that stores the value then throws VboInsufficientInitException, the destination is left with the option on and whatever value was there before. A translation run from that state probably uses the wrong version or tablespace without complaint. Storing values first and flipping the switch last avoids that, and the interface is the right place to settle the order once.

So I want one operation per compound option. applyScratchTablespace takes the name, and applySinceVersion takes the version and the commit interval together. Asking for both numbers in one signature turns the documented rule into something the compiler enforces: nobody can pick a since version through this route and forget the interval.

The form of these operations needs care, because implementations of this interface already exist. The class _tie_VbozDestination forwards calls such as getCommitInterval and getScratchTablespace to an object it holds, and that object has to implement whatever this interface declares. New abstract methods would break each such class at once. Default methods written only in terms of the present setters and getters give every implementation the behaviour for free, and they store nothing themselves.

The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked. The other route, a separate helper class with static methods, would avoid that requirement, but it would put the rule away from the setters it governs, where a reader of setUseSinceVersion would again miss it. I also leave VbozDestination alone. The header comment describes it as the counterpart with the same 59 methods, and that stays true of the abstract members, so the header only has to say that this interface now has five default methods beyond them.

For the scratch tablespace, take a destination whose switch is off. Today a caller who wants TEMP2 has to call setScratchTablespace with "TEMP2" and then setUseScratchTablespace with true; stopping after the first leaves the name stored and unused, and making only the second turns the option on with an old name or none. With the new operation, applyScratchTablespace("TEMP2") makes exactly those two calls in that order. If the name is refused, the exception leaves the method before the switch is touched.

Passing null or an empty string to applyScratchTablespace means that no scratch tablespace is wanted, so it calls setUseScratchTablespace(false) and returns. It deliberately does not forward the null to setScratchTablespace, since I have no promise that an implementation accepts one. I don't trim the name or look at its characters: a string of blanks goes through as given, because judging names belongs to the implementation.

For the since version, applySinceVersion(12, 500) stores the interval 500, then the version 12, then turns the switch on. I put the interval before the version on purpose. When the switch is already on and the second store fails, the destination keeps its old version with a new interval, which is the milder mismatch, since the interval probably governs only how often work is committed. This is not a transaction and the comment should not suggest one: an exception part-way can still leave an earlier store in place. Undoing it would mean more calls that can fail in their turn.

I don't reject a commit interval of zero or a negative version either. The only thing the interface says about the interval is that it is needed, not what range it has, and a limit invented here could refuse something an implementation accepts. Switching the option off needs no new operation, because setUseSinceVersion(false) is already a single call, and the comment on applySinceVersion points there.

Reading back has the mirror problem. With 12 stored and the switch off, getSinceVersion presumably still answers 12, so a caller showing the options has to remember to ask getUseSinceVersion too. getSinceVersionInUse(0) answers 0 in that state and 12 once the switch is on. I let the caller supply the answer for the unused case instead of fixing a sentinel such as -1, because I can't tell from the interface which numbers are never real versions. getCommitIntervalInUse follows the same switch, since the interval only counts when a since version does.

getScratchTablespaceInUse needs no such argument, because null is a natural answer for a name that isn't in force. It also fits the setter: handing its result to applyScratchTablespace on another destination reproduces the choice, including the case where the option is off. When the switch is on it returns whatever getScratchTablespace gives, without repairing an empty name, so a destination set up badly through the plain setters still shows its real state. Each of these getters reads the switch first and then at most one value, so a change made between the two reads can slip through, just as it can for a caller making both calls by hand.

Nothing changes for present callers. The plain setters and getters keep their signatures and throws clauses, and none of them is routed through the new methods. The new methods declare only VboInsufficientInitException, which is what the members they call already declare, so no new kind of failure appears. The comments on setCommitInterval and the two switches should point at the combined operations, since that is where someone about to make the calls one at a time will be looking.

A test can use a small recording implementation that notes each setter call. It should pin the order interval, version, switch for applySinceVersion(12, 500), and name, switch for applyScratchTablespace("TEMP2"). It should check that null and "" produce a lone setUseScratchTablespace(false), and that an exception from setScratchTablespace means the switch is never called. For the getters, it should store values with the switch off and expect the supplied number or null, then turn the switch on and expect the stored values.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations of a plan destination with the same 59 methods, parameter types and
  * throws clauses as VbozDestination, sorted by name, but extending VbozObjectOperations and
- * carrying none of VbozDestination's constants. A caller sets options through the getter and
+ * carrying none of VbozDestination's constants. On top of those 59 it has five default methods,
+ * which VbozDestination lacks and which only call the abstract ones: the apply pair sets an option
+ * that is spread over several setters, and the InUse getters read the value of such an option
+ * only while its switch is on. A caller sets options through these or through the getter and
  * setter pairs, runs a translation that yields script lines, then runs the script and records its
  * output. Log and output lines are read back by line position, so a caller can poll for only the
  * lines added since its last read.
@@ -18,6 +21,38 @@
 
 public abstract interface VbozDestinationOperations extends VbozObjectOperations
 {
+  /**
+   * Selects a scratch tablespace and switches its use on, or only switches its use off when
+   * aScratchTablespace is null or empty. The name is stored before the switch goes on, so a name
+   * that is refused leaves the switch as it was. Switching off does not call
+   * setScratchTablespace, so a null name never reaches it.
+   */
+  public default void applyScratchTablespace(String aScratchTablespace)
+    throws VboInsufficientInitException
+  {
+    if (aScratchTablespace == null || aScratchTablespace.length() == 0)
+    {
+      setUseScratchTablespace(false);
+      return;
+    }
+    setScratchTablespace(aScratchTablespace);
+    setUseScratchTablespace(true);
+  }
+
+  /**
+   * Selects the since version together with the commit interval it needs, then switches its use
+   * on. The switch comes last, so it is never turned on before both values are stored. An
+   * exception part-way does not undo a value that is already stored. To stop using a since
+   * version, call setUseSinceVersion(false).
+   */
+  public default void applySinceVersion(int aVersionNumber, int aCommitInterval)
+    throws VboInsufficientInitException
+  {
+    setCommitInterval(aCommitInterval);
+    setSinceVersion(aVersionNumber);
+    setUseSinceVersion(true);
+  }
+
   public abstract void deleteTranslation()
     throws VboInsufficientInitException, VbozDestinationException;
 
@@ -36,6 +71,20 @@
     throws VboInsufficientInitException;
 
   /**
+   * Gives the commit interval while a since version is in use, and anIntervalIfUnused otherwise,
+   * because the interval only counts together with a since version.
+   */
+  public default int getCommitIntervalInUse(int anIntervalIfUnused)
+    throws VboInsufficientInitException
+  {
+    if (getUseSinceVersion())
+    {
+      return getCommitInterval();
+    }
+    return anIntervalIfUnused;
+  }
+
+  /**
    * Gives the history id of the current or most recent execution, which is the id that
    * saveOutputLogLine takes as aHistoryId to file an output line under that run.
    */
@@ -86,11 +135,39 @@
   public abstract String getScratchTablespace()
     throws VboInsufficientInitException;
 
+  /**
+   * Gives the scratch tablespace name while its use is switched on, and null otherwise. The
+   * result can be passed to applyScratchTablespace to make the same choice elsewhere.
+   */
+  public default String getScratchTablespaceInUse()
+    throws VboInsufficientInitException
+  {
+    if (getUseScratchTablespace())
+    {
+      return getScratchTablespace();
+    }
+    return null;
+  }
+
   public abstract VbozLogLine[] getScriptLines(boolean updateFromDataStore)
     throws VboInsufficientInitException, VbozDestinationException;
 
   public abstract int getSinceVersion()
     throws VboInsufficientInitException;
+
+  /**
+   * Gives the since version while its use is switched on, and aVersionIfUnused otherwise. The
+   * caller picks that value, as no version number is reserved here to mean none.
+   */
+  public default int getSinceVersionInUse(int aVersionIfUnused)
+    throws VboInsufficientInitException
+  {
+    if (getUseSinceVersion())
+    {
+      return getSinceVersion();
+    }
+    return aVersionIfUnused;
+  }
 
   public abstract String getStateText()
     throws VboInsufficientInitException, VbozDestinationException;
@@ -148,7 +225,7 @@
 
   /**
    * Documented as needed when since_version is employed, so it goes with setUseSinceVersion and
-   * setSinceVersion.
+   * setSinceVersion. applySinceVersion makes all three calls, with the switch last.
    */
   public abstract void setCommitInterval(int aCommitInterval)
     throws VboInsufficientInitException;
@@ -194,9 +271,17 @@
   public abstract void setUseOriginal(boolean aUseOriginalState)
     throws VboInsufficientInitException;
 
+  /**
+   * Takes only the switch; the name goes through setScratchTablespace. applyScratchTablespace
+   * covers both.
+   */
   public abstract void setUseScratchTablespace(boolean anOptionValue)
     throws VboInsufficientInitException;
 
+  /**
+   * Takes only the switch; the version and the commit interval have setters of their own.
+   * applySinceVersion covers all three.
+   */
   public abstract void setUseSinceVersion(boolean anOptionValue)
     throws VboInsufficientInitException;
 
